Field 1's 0-to-4 acceptance check in `mergeFrom` is spelled out as a five-label switch with a stray trailing `continue`. The constructor nulls six fields that are already null, yet skips `a`. Both should read plainly, with parsing and construction behaving exactly as today.

Today the constructor of `e` calls `super()` and then sets `b` through `g` to null, one by one, before setting `unknownFieldData` and `cachedSize`. None of the seven fields has an initializer, so every one of them is already null when the constructor body runs. The six assignments do nothing. They also leave `a` out, which makes a reader wonder whether `a` is meant to behave differently. It is not; it is null like the rest. The two superclass fields are different. `cachedSize` is set to -1 and `unknownFieldData` to null as part of the nano contract, so those two lines stay.

In `mergeFrom`, tag 8 reads an int32 and keeps it only if it is 0, 1, 2, 3 or 4. This is written as a switch with five fall-through labels leading to one block that assigns and continues, followed by a second `continue` for every other value. The accepted set is a contiguous range, so a single bounds check says the same thing in a way a reader can take in at once. I prefer this to keeping the switch with a default branch, because the switch only adds noise when the condition is a range. I also keep the existing comment, since it stays exactly true: values outside 0 to 4 are read and dropped and `a` keeps its old value.

Behaviour must not move. With tag 8 and a value of 3, both forms set `a` to 3 and carry on with the next tag. With a value of 7, or -1, both forms consume the varint, leave `a` as it was, and continue. The bounds must be inclusive on both ends, `value >= 0 && value <= 4`, so that 0 and 4 are still accepted. Because the new check ends in `continue` on every path, the loop still falls through to the next `readTag` just as before.

A test should parse tag 8 with the values -1, 0, 4 and 5 and check that only 0 and 4 land in `a`. It should also check that a fresh instance serializes to zero bytes, which shows that every field still starts as null.

@@ -23,12 +23,6 @@
 
     public e() {
         super();
-        this.b = null;
-        this.c = null;
-        this.d = null;
-        this.e = null;
-        this.f = null;
-        this.g = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -89,15 +83,8 @@
                     value = input.readInt32();
                     // Field 1 accepts only 0 to 4. Other values are read and dropped, leaving a
                     // unchanged.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: {
-                            this.a = value;
-                            continue;
-                        }
+                    if (value >= 0 && value <= 4) {
+                        this.a = value;
                     }
                     continue;
                 }
